The refresh spinner always turns clockwise at one fixed pace, and screens using it cannot choose another. Let callers set how many degrees the arc moves per frame, in either direction, and reject steps that give no clear direction. The default stays at five degrees clockwise. Turns should be even at any step, including the default, which currently stands still for one frame per turn.

The step is already held in its own field, spinSpeed, with the value 5.0f, but the field is private and probably nothing ever assigns it again. scheduleRedraw adds it to progress and asks for another frame after delayMillis, which is 10. Letting a caller choose the step is therefore mostly a matter of a public setter. The wrap in scheduleRedraw, however, is only tolerable for the current value, so it has to change as well.

The wrap tests progress > 360 and then sets progress to 0, throwing away whatever went past the full turn. With the default step, 355 goes to 360, then 365 is replaced by 0, then 5 follows. Since 360 and 0 are the same angle, the arc rests for one frame each turn. With a step of 7 it is uneven in another way: 357 becomes 364 and is cut to 0, a move of 3 degrees instead of 7. With a step of -4 the test never succeeds, so progress sinks past -360 without limit and a long spin slowly loses float precision.

Taking the remainder of progress plus spinSpeed by 360 covers all three. At the default, 355 goes to 0 and then 5; at 7, 357 goes to 4; at -4, -356 goes to negative zero and then -4. Java keeps the sign of the dividend, so a backward spin stays between -360 and 0, and I see no need to shift it to positive values because Android treats arc start angles modulo 360. Subtracting 360 inside the existing test would need a second branch for the negative side and would still show 360, though no longer 0 after it. The visible effect on existing screens is that a default turn takes 72 frames rather than 73. The comment on progress says it is wrapped back to 0, which stops being accurate, so it has to be reworded.

I prefer degrees per frame to a duration per turn, because delayMillis is only a minimum wait and a promised duration would not hold. The setter accepts magnitudes above 0 and below 180. Zero would keep redrawing a still arc, exactly 180 has no direction, and anything larger looks like a turn the other way. Writing the check as a negated range also catches NaN, which would otherwise stay in progress from frame to frame. A bad value throws IllegalArgumentException and leaves the old step in place. A change during a spin applies from the next scheduled step and continues from the current angle, so no extra invalidate is needed.

PullToRefreshBackgroundView calls setLevelAndStart and stopSpinning, and both keep their signatures; it gets the default step unless someone sets another. A test should pin the sequences around the wrap for 5, 7 and -4, and check that 0, 180, -180 and NaN are refused while 179 and -179 are accepted. It should also confirm that a chosen step survives a stop and a new start.

@@ -27,9 +27,13 @@
      */
     private int barLengthInDegree = 335;
     /**
-     * Rotation offset in degrees, wrapped back to 0 by scheduleRedraw.
+     * Rotation offset in degrees, kept within one turn by scheduleRedraw; negative while spinning
+     * counter-clockwise.
      */
     private float progress = 0;
+    /**
+     * Degrees the arc moves per frame; positive is clockwise, negative counter-clockwise.
+     */
     private float spinSpeed = 5.0f;
     private int delayMillis = 10;
     private RectF rectF;
@@ -73,6 +77,23 @@
         // A redraw with isSpinning false does not queue another frame, which ends the animation
         // loop; the arc is still drawn, back at its start angle.
         postInvalidate();
+    }
+
+    /**
+     * Sets how far the arc moves per frame. A running spin continues from its current angle, and
+     * the value is kept for later spins.
+     *
+     * @param degreesPerFrame positive for clockwise, negative for counter-clockwise; the magnitude
+     *                        must be above 0 and below 180, because a step of half a turn or more
+     *                        no longer shows which way the arc moves
+     */
+    public void setSpinSpeed(float degreesPerFrame) {
+        float magnitude = Math.abs(degreesPerFrame);
+        // Negated so that NaN is rejected too.
+        if (!(magnitude > 0 && magnitude < 180)) {
+            throw new IllegalArgumentException("Invalid spin speed: " + degreesPerFrame);
+        }
+        spinSpeed = degreesPerFrame;
     }
 
     private void startSpinning() {
@@ -127,12 +148,10 @@
     }
 
     private void scheduleRedraw() {
-        progress += spinSpeed;
-        // With a step of 5, both 360 and 0 are drawn, so one full turn spans 73 frames of at least
+        // The remainder carries over into the next turn, so every frame moves by the same angle. It
+        // keeps the sign of the step. With a step of 5, one full turn spans 72 frames of at least
         // delayMillis each.
-        if (progress > 360) {
-            progress = 0;
-        }
+        progress = (progress + spinSpeed) % 360;
 
         postInvalidateDelayed(delayMillis);
     }
